The deposit-reduction screen loses the user's work when Android recreates it, for example when the device rotates or the system reclaims the activity while the camera or album is open. A certification photo picked earlier disappears after the work photo is taken, so submit is refused with the "select again" toast. A camera pick that was waiting on a permission answer also loses its target slot and file name. Picked photos and the pending pick should survive recreation: the previews, the "upload again" masks and the submit button state should come back, provided the compressed files still exist.

Today the two picked images live only in the fields certificationFile and workFile. Nothing else holds them. They are set inside the Action1 subscriber of compressAndShowImage once Luban emits a compressed file. That same subscriber decodes the file into the ImageView, shows the mask, sets the "upload again" text and decides whether mBtnSubmit is clickable. When the activity instance is destroyed and rebuilt, a new instance starts with both fields null. The image views show whatever the layout gives them, and the submit branch in onClick sees a null file and shows the select_again toast.

This matters on this screen because it launches other apps to collect input. The flow needs two external round trips, one for each slot. After the first pick the user opens the camera or the album again, and any recreation during that second trip drops the first result. The second result still gets through. onActivityResult takes its request code from its parameter, and the camera branches find img1.jpg or img2.jpg by fixed name, so the new instance compresses and fills that one slot. The other slot stays null, and the block at the end of the subscriber turns the button grey and unclickable.

The pending pick is also fragile. requestCode and imageFileName are set in showImageSourceDialog before requestCameraPermission or requestStoragePermission runs, and openCamera and openGallery read them later, possibly from onPermissionsGranted. If the activity is recreated while the permission dialog is up, a grant reaches a fresh instance whose requestCode is 0 and whose imageFileName is "". openGallery would then start the picker with code 0, which onActivityResult ignores. openCamera would do the same, and its deleteRecursively call would build new File(Environment.getExternalStorageDirectory(), ""), which is the storage root itself rather than img1.jpg or img2.jpg. Carrying those two fields across recreation gives a late grant the same target it had when the user chose the option.

The standard platform hook is the pair onSaveInstanceState and onRestoreInstanceState. I keep the compressed files where they already are and store only their paths, plus the int requestCode and the string imageFileName. Four bundle keys are enough. I put them as private constants next to the request-code constants so the state contract sits with the other codes onActivityResult branches on.

Another approach would be to keep the original source paths and compress them again on restore. I reject that. The camera file is deleted and rewritten on each openCamera call, album paths can point at content the app may lose access to, and a second compression would also leave a window in which the slot is empty. The Luban output is the file that ImageUploadTask sends, so restoring exactly that file keeps the submitted bytes identical to what the user saw.

I also considered doing the restore inside initViews or initLayout. Neither receives the saved Bundle, and both are hooks of BaseActivity, whose onCreate probably calls them. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife bindings from initLayout are in place by then. BaseActivity is not known to override these two methods. I call super in both and declare them public, because this file already widens onDestroy to public and a public override compiles whichever visibility the base class uses.

The display logic should not be written twice. The body of the compressAndShowImage subscriber becomes a private method, showPickedImage. It takes the file, the three views and the slot index, and does what the subscriber did in the same order: assign the slot, log the size, decode with BitmapFactory, show the mask, set str_uploadagin in white, then update the submit button. The subscriber now only forwards to it, and the restore path calls it through a small helper, restorePickedImage. That helper skips a null or empty path and a file that no longer exists, for example because Luban's output directory was cleared in the meantime. A missing file leaves that slot null, which is the same state as never having picked it, so submit still refuses honestly instead of uploading a path that fails later.

The button rule stays as it is. After restoring only the certification file, showPickedImage sees workFile null and sets the button unclickable with btn_background, which matches the state after a single live pick. After restoring both, it becomes clickable with master_color. When neither path was saved, restorePickedImage returns early and the button is not touched.

Take a concrete case. The user in status 0 picks the certification photo from the album, so certificationFile is the Luban output. Then the user takes the work photo and the activity is destroyed while the camera is in front. Under the present code the result returns as CAMERA_PREVIEW_WORK, img2.jpg exists, compression sets workFile, certificationFile is null, and the button goes grey. Tapping it anyway does nothing. Under the new code onSaveInstanceState stores the certification path. onRestoreInstanceState restores it into mIvCertification with the mask shown and the button grey. When the work compression later emits, both fields are set and the button becomes clickable.

A second case: the user taps the work image, chooses the camera, and rotates the device while the camera permission dialog is showing. Today the grant calls openCamera with requestCode 0 and imageFileName "". With saved state, the new instance gets requestCode 2002 (CAMERA_PREVIEW_WORK) and imageFileName "img2.jpg" back before the grant arrives. openCamera then deletes and targets the same file as before, and onActivityResult fills the work slot.

Ordering against onActivityResult needs a thought. When the activity is recreated to receive a result, the platform normally delivers the restore before the result. Even if a result came first, compression is asynchronous and emits later on the main thread. So a fresh pick for a slot overwrites the restored file for that slot, which is the right winner. The restored value of requestCode does not affect that path, because onActivityResult uses its own parameter.

For imageFileName I read the string without a default and only assign it when it is non-null. That keeps the field's "" initial value for bundles written without that key. requestCode uses getInt with the current value as the default for the same reason. userInfo is not saved. It is still re-requested through the "DepositActivity_start" event posted in initLayout, and picked files only exist for statuses 0 and 3, which never bind preview listeners, so restored previews do not interact with bindPreviewClick or pictureUrls.

Several comments become false and need mending. The class header gains a sentence about surviving recreation. The field notes on requestCode, certificationFile and imageFileName no longer say that only showImageSourceDialog or compressAndShowImage set them. The compressAndShowImage javadoc now says the emitted file goes through showPickedImage. ImageUploadTask keeps reading certificationFile, workFile, httpClient and PNG_MEDIA_TYPE exactly as before, and UserInfoActivity still opens the class with no arguments.

A test should pin down a few things. First, with one file picked, recreating the activity with an ActivityScenario keeps that file in its field and leaves the button unclickable. Second, with both files picked, recreation keeps the button clickable and submit starts the upload. Third, if a saved path's file has been deleted, that slot comes back null. Finally, requestCode and imageFileName survive recreation while a permission request is pending, so the grant opens the camera with CAMERA_PREVIEW_CERTIFICATION or CAMERA_PREVIEW_WORK and the matching img file name.

@@ -6,7 +6,10 @@
  * yet. Tapping an image opens a camera/album chooser. The chooser records the target file name and
  * request code, checks permissions and starts the picker. onActivityResult passes the picked file
  * to compressAndShowImage, which fills certificationFile or workFile. Submit needs both files and
- * starts ImageUploadTask, whose callback runnables update this activity.
+ * starts ImageUploadTask, whose callback runnables update this activity. Picked files and the
+ * pending pick survive recreation of the activity: onSaveInstanceState stores their paths and the
+ * request code and file name, and onRestoreInstanceState puts any files that still exist back on
+ * screen.
  */
 package com.garsanex.xinjuchuxing.activity;
 
@@ -99,7 +102,8 @@
     /**
      * The startActivityForResult code for the pending camera or album pick, chosen in
      * showImageSourceDialog. It decides which image slot onActivityResult fills. It is separate
-     * from the 0/1 codes used for permission requests.
+     * from the 0/1 codes used for permission requests. It is saved with the instance state so a
+     * permission grant that reaches a recreated activity still starts the intended picker.
      */
     private int requestCode;
     /**
@@ -107,8 +111,8 @@
      */
     static final MediaType PNG_MEDIA_TYPE = MediaType.parse("image/png");
     /**
-     * Holds the file emitted for slot 0 by compressAndShowImage; submit stays blocked while either
-     * this or workFile is null.
+     * Holds the file shown in slot 0, either emitted by compressAndShowImage or restored by
+     * onRestoreInstanceState; submit stays blocked while either this or workFile is null.
      */
     File certificationFile;
     File workFile;
@@ -122,6 +126,14 @@
     private static final int ALBUM_CERTIFICATION = 2004;
     private static final int ALBUM_WORK = 2005;
     /**
+     * Instance state keys. Only the paths of the compressed files are stored; the files stay
+     * where compressAndShowImage left them.
+     */
+    private static final String STATE_CERTIFICATION_PATH = "state_certification_path";
+    private static final String STATE_WORK_PATH = "state_work_path";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+    /**
      * The URL list handed to LookPictureActivity. bindPreviewClick always fills it as
      * [certification id, work id], using "" for a null id so that indexes 0 and 1 stay aligned.
      */
@@ -134,8 +146,9 @@
      */
     boolean canDismissLoading = true;
     /**
-     * Name of the camera output file under the external storage root. It is set only when the
-     * camera option is picked and is read by openCamera, possibly later from onPermissionsGranted.
+     * Name of the camera output file under the external storage root. It is set when the camera
+     * option is picked, brought back by onRestoreInstanceState after recreation, and is read by
+     * openCamera, possibly later from onPermissionsGranted.
      */
     private String imageFileName = "";
     /**
@@ -405,6 +418,56 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps the picked files and the pending pick when the system recreates this activity, for
+     * example while the camera or album is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (certificationFile != null) {
+            outState.putString(STATE_CERTIFICATION_PATH, certificationFile.getPath());
+        }
+        if (workFile != null) {
+            outState.putString(STATE_WORK_PATH, workFile.getPath());
+        }
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+    }
+
+    /**
+     * The system calls this after onCreate has run, so the views bound in initLayout are
+     * available. A later compressAndShowImage result for a slot replaces the restored file.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        String savedFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        if (savedFileName != null) {
+            imageFileName = savedFileName;
+        }
+        restorePickedImage(savedInstanceState.getString(STATE_CERTIFICATION_PATH), mIvCertification
+                , mMaskingCertification, mTvCertification, 0);
+        restorePickedImage(savedInstanceState.getString(STATE_WORK_PATH), mIvWork
+                , mMaskingWork, mTvWork, 1);
+    }
+
+    /**
+     * Shows a saved file again. A missing path, or a file that no longer exists, leaves the slot
+     * null as if it had never been picked.
+     */
+    private void restorePickedImage(String path, ImageView imageView, View maskView, TextView textView, int index) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        showPickedImage(file, imageView, maskView, textView, index);
+    }
     /**
      * Views are bound before listeners are attached. The subscriber is registered before the start
      * event is posted, so a reply posted back on the main thread can reach getUserInfo straight
@@ -557,9 +620,9 @@
     /**
      * Passes the source file to the chained Luban calls, whose asObservable() runs on the io
      * scheduler and delivers on the main thread. An error is printed and then replaced by an empty
-     * stream, so a failure leaves both the slot and the view unchanged. The emitted file is stored
-     * by index (0 is certification, 1 is work), decoded into the image view and covered with the
-     * "upload again" mask.
+     * stream, so a failure leaves both the slot and the view unchanged. The emitted file is handed
+     * to showPickedImage, which stores it by index (0 is certification, 1 is work), decodes it into
+     * the image view and covers it with the "upload again" mask.
      */
     private void compressAndShowImage(String srcPath, String fileName,
                                       ImageView imageView, View maskView, TextView textView, int index) {
@@ -586,35 +649,43 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
-                        switch (index) {
-                            case 0:
-                                certificationFile = file;
-                                break;
-                            case 1:
-                                workFile = file;
-                                break;
-                            default:
-                                break;
-                        }
-                        LogUtils.log("----file -- size>" + file.length() / (1024) + "k");
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
-                        imageView.setImageBitmap(bitmap);
-                        maskView.setVisibility(View.VISIBLE);
-                        textView.setText(R.string.str_uploadagin);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        // Example: after only the certification pick, workFile is null and submit
-                        // stays unclickable with the grey background; after the work pick both are
-                        // set and it turns clickable.
-                        if (certificationFile != null && workFile != null) {
-                            mBtnSubmit.setClickable(true);
-                            mBtnSubmit.setBackgroundResource(R.color.master_color);
-                        } else {
-                            mBtnSubmit.setClickable(false);
-                            mBtnSubmit.setBackgroundResource(R.color.btn_background);
-                        }
+                        showPickedImage(file, imageView, maskView, textView, index);
                     }
                 });
+    }
+
+    /**
+     * Stores a compressed or restored file in its slot by index (0 is certification, 1 is work),
+     * shows it with the "upload again" mask and updates the submit button.
+     */
+    private void showPickedImage(File file, ImageView imageView, View maskView, TextView textView, int index) {
+        switch (index) {
+            case 0:
+                certificationFile = file;
+                break;
+            case 1:
+                workFile = file;
+                break;
+            default:
+                break;
+        }
+        LogUtils.log("----file -- size>" + file.length() / (1024) + "k");
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+        imageView.setImageBitmap(bitmap);
+        maskView.setVisibility(View.VISIBLE);
+        textView.setText(R.string.str_uploadagin);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        // Example: after only the certification pick, workFile is null and submit
+        // stays unclickable with the grey background; after the work pick both are
+        // set and it turns clickable.
+        if (certificationFile != null && workFile != null) {
+            mBtnSubmit.setClickable(true);
+            mBtnSubmit.setBackgroundResource(R.color.master_color);
+        } else {
+            mBtnSubmit.setClickable(false);
+            mBtnSubmit.setBackgroundResource(R.color.btn_background);
+        }
     }
     /**
      * Showing the loading dialog is delayed by 1000 ms so a quick reply never flashes it;
